Code that consumes a Result can only find out which state it holds by testing each nested class with instanceof and then casting to reach the data or the message. Every observer repeats this by hand, and nothing forces it to handle all three states. Reshaping a loaded value, for example from a list to its size, also means unpacking it and building a new Success.

Result should offer one way to branch over loading, success and error that covers every state. It should also offer a way to transform the data of a successful result while errors and loading pass through unchanged. Existing construction and type checks must keep working.

Result is a small closed family of UI states: Success carries a data value and an optional message, Error carries a message, and Loading is a singleton reached through the static loading() factory. The base class itself has no behaviour beyond that factory. All the knowledge of which state is which lives in the consumers. On the Java side they write things like `(ApiFacility) ((Result.Success) state).data` or `((Result.Error) result).message`. On the Kotlin side they use `is Result.Success ->` branches. Each observer decides for itself which states to check. An observer that tests for Success and Error can silently ignore Loading, and a Java cast to the wrong subclass fails only at run time.

What is missing is an operation on Result itself that makes a caller say what happens in each of the three states. I want a fold that takes one object with one method per state, onSuccess(data, message), onError(message) and onLoading(). The matching subclass invokes its own branch. Because the object has to implement all three methods, a caller cannot forget one. The data arrives typed as T, so there is no cast. Alongside fold I want map, which applies a function to the data of a Success and keeps its message. An Error is re-typed with the same message, and Loading becomes loading() of the new type.

The code already suggests another way: static helpers on Result that run the instanceof chain once in a central place. I prefer real dispatch, with fold and map declared abstract on Result and implemented in each subclass. That puts each state's behaviour next to its fields, and a future fourth state would not compile until it handles both operations. Result is effectively closed, since its subclasses are its nested classes. Outside code is probably never meant to extend it, and the Kotlin code only constructs and tests the nested classes, so declaring abstract methods should not break any subclass elsewhere. That still has to be checked against the rest of the program.

The awkward part is Loading. Today it is declared as `Loading extends Result`, the raw type. That is how the single INSTANCE can be handed out as any Result<T> through the unchecked cast in loading(). A raw subclass would have to implement the erased forms of fold and map, with raw Cases and Mapper arguments and Object results, which would be ugly and unsafe. So Loading gets a type parameter, `Loading<T> extends Result<T>`. INSTANCE stays a raw `Result.Loading` created once. loading() keeps its unchecked cast unchanged and still returns that same instance for every T. Loading holds no value, so sharing one instance across all T is still sound. The comment above Error currently explains the raw-Result trick. It would become false, so I move an accurate version onto Loading and leave only the sentence about Error's inference in place.

Making Loading generic should not disturb callers. Kotlin `is Result.Loading` checks infer the type argument from the subject, just as `is Result.Success` already does for the generic Success. Java `instanceof Result.Loading` and raw uses like `Result result = (Result) value` compile as before, at most with a rawtypes warning. Kotlin callers get Loading through Result.loading(), typed to the LiveData value they assign it to, and that path is unchanged. Code that reached for INSTANCE directly from Kotlin could not assign it to a concrete Result<X> before either, so nothing that compiles today should stop compiling.

For the two callback shapes I add two small nested interfaces instead of borrowing java.util.function. On Android that package is not available on every API level without desugaring, and a local interface makes no such assumption. Mapper has a single method, so Kotlin callers can pass a lambda through SAM conversion, as in `result.map { it.size }`. Cases has three methods, so Kotlin callers implement it with an object expression and Java callers with an anonymous class. The signatures use `Cases<? super T, ? extends R>` and `Mapper<? super T, ? extends R>`. That way a handler written for a supertype of the data, or one that returns a subtype of R, is still accepted.

I also add isLoading(), isSuccess() and isError() as final methods on Result. They cover the common case where an observer only needs a boolean, as in `boolean isSuccess = result instanceof Result.Success`, without naming the nested class. Kotlin reads them as the properties isLoading, isSuccess and isError. They are plain instanceof checks. Nothing needs to override them, which is why they are final instead of abstract.

Take a concrete example. Suppose a Success built as `new Result.Success<>("x", null)` is mapped with a function that returns the string's length. Today a caller has to check the class, cast, read data, call length() and construct `Success(1, null)` by hand. With the new lines, map calls the mapper with "x" and returns a new Success whose data is 1 and whose message is null. Its toString reads `Success(data=1, message=null)`, and under the existing equals it is equal to `new Result.Success<>(1, null)`.

Now take `new Result.Error<>("boom")`, mapped with any function. The mapper is never called. The result is a new Error whose message is "boom", and under the existing equals it is equal to the original because only the message is compared. Folding that Error calls onError("boom") and returns what the handler returns. Folding Result.loading() calls onLoading(). Mapping Result.loading() returns Result.loading() for the new type, which is the very same INSTANCE object, so the identity-based equality that Loading documents still holds.

There are a few edge cases. A Success with null data passes null to the mapper and to onSuccess, which is consistent with the nullable data that equals and hashCode already allow. A mapper that returns null produces a Success with null data instead of failing. map on Error builds a new object instead of casting this to Result<R>. The cast would be safe because Error holds no T, but the explicit construction needs no unchecked warning and equality is unaffected. Exceptions thrown by a mapper or a Cases branch propagate unchanged. Result does not catch them and turn them into Error, because that would hide programming mistakes behind a UI error state.

Nothing else in the class changes. The constructors, the public data and message fields, equals, hashCode, toString and loading() keep their current behaviour. So every existing construction such as `Result.Success(it)`, `Result.Error("Error: ...")` and `Result.loading()` gets exactly what it gets today. I also update the class comment so that fold and map are the documented way to branch, while instanceof checks remain valid.

A test should pin down several things. It should check that fold reaches exactly one branch for each of the three states, with the data and message passed through. It should check that map on Success applies the mapper and keeps the message. It should check that map on Error never calls the mapper and keeps the message, and that map on loading() returns the identical INSTANCE. Finally, it should confirm that the three boolean queries are each true for exactly one state.

@@ -3,7 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wrapper for UI state.
+ * Wrapper for UI state: a value that is still loading, has loaded, or has failed.
+ *
+ * <p>Callers branch on the state through {@link #fold(Cases)}, which makes them handle every
+ * state, and reshape a loaded value through {@link #map(Mapper)}; instanceof checks against the
+ * nested classes keep working.
  */
 public abstract class Result<T> {
 
@@ -14,6 +18,47 @@
     @SuppressWarnings("unchecked")
     public static <T> Result<T> loading() {
         return (Result<T>) Result.Loading.INSTANCE;
+    }
+
+    /**
+     * One branch per state, for {@link #fold(Cases)}.
+     */
+    public interface Cases<T, R> {
+        R onSuccess(T data, String message);
+
+        R onError(String message);
+
+        R onLoading();
+    }
+
+    /**
+     * Turns a loaded value into another, for {@link #map(Mapper)}.
+     */
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
+
+    /**
+     * Calls the branch of cases that matches this state and returns what it returns.
+     */
+    public abstract <R> R fold(Cases<? super T, ? extends R> cases);
+
+    /**
+     * Applies mapper to the data of a Success, keeping its message; an Error keeps its message and
+     * Loading stays Loading, both typed to the new value without calling mapper.
+     */
+    public abstract <R> Result<R> map(Mapper<? super T, ? extends R> mapper);
+
+    public final boolean isLoading() {
+        return this instanceof Result.Loading;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Result.Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Result.Error;
     }
 
     public static final class Success<T> extends Result<T> {
@@ -28,6 +73,16 @@
         public Success(T data, String message) {
             this.data = data;
             this.message = message;
+        }
+
+        @Override
+        public final <R> R fold(Cases<? super T, ? extends R> cases) {
+            return cases.onSuccess(data, message);
+        }
+
+        @Override
+        public final <R> Result<R> map(Mapper<? super T, ? extends R> mapper) {
+            return new Result.Success<R>(mapper.apply(data), message);
         }
 
         @Override
@@ -68,8 +123,6 @@
     }
 
     /**
-     * Loading extends the raw Result, so it can be assigned to any Result<T> through an
-     * unchecked conversion.
      * Error is generic, so Kotlin infers the Result<T> it is assigned to.
      */
     public static final class Error<T> extends Result<T> {
@@ -77,6 +130,16 @@
 
         public Error(String message) {
             this.message = message;
+        }
+
+        @Override
+        public final <R> R fold(Cases<? super T, ? extends R> cases) {
+            return cases.onError(message);
+        }
+
+        @Override
+        public final <R> Result<R> map(Mapper<? super T, ? extends R> mapper) {
+            return new Result.Error<R>(message);
         }
 
         @Override
@@ -105,11 +168,26 @@
         }
     }
 
-    public static final class Loading extends Result {
+    /**
+     * Loading is generic so that it implements fold and map like the other states; it holds no
+     * value, so the single raw INSTANCE stands for any Result<T> through the unchecked conversion
+     * in {@link Result#loading()}.
+     */
+    public static final class Loading<T> extends Result<T> {
         /**
          * Loading keeps Object equality, so an equals check against it holds only for INSTANCE
          * itself.
          */
         public static final Result.Loading INSTANCE = new Result.Loading();
+
+        @Override
+        public final <R> R fold(Cases<? super T, ? extends R> cases) {
+            return cases.onLoading();
+        }
+
+        @Override
+        public final <R> Result<R> map(Mapper<? super T, ? extends R> mapper) {
+            return Result.<R>loading();
+        }
     }
 }
